The barcode validation messages shown to members are kept in step with their checks only by hand. Each format's message repeats the same opening and digits line. The Code 39 text appears twice, once as the starting value and once in its own case. The fixed lengths 12 and 7 are typed separately in the validators and again in the message prose. A future change to a length or a symbol list could easily update one side and not the other. I'd like each length and each shared piece of wording stated once. Every message must stay character for character what it is today.

Right now getBarcodeFormatErrorMessage starts by assigning the full Code 39 message to errorMessage. It then lowercases the configured barcode type and switches on it. The CODE_39 case assigns that same Code 39 text again. CODE_128 and default leave it as it is. Every other case replaces it with its own multi-line literal. Each literal opens with the format name, then " format accepts only the following\n", then "\n", then "1) Digits (0-9)\n". Only what follows that differs. Code 39 and Code 93 share their second and third lines exactly, and only the format name changes. UPC-A, UPC-E, EAN-8, EAN-13 and InterLeavedTwoOfFive all end with "2) barcode data length Should be " followed by "12 digits", "7 digits" or "even".

The validators have the same problem. isValidCodeEan13Character and isValidCodeUpcaCharacter both test name.matches("^[0-9]+$") && name.length() == 12. The EAN-8 and UPC-E checks are the same with 7. The numbers 12 and 7 appear once in each check and once more in the message prose for the matching format. The class comment says the rule and its message are meant to stay in step, but nothing ties them together except the two switches lining up by hand. If someone changes EAN-8 to accept 8 digits, the message still says 7 unless they remember to fix it too.

My plan is to name the two lengths once, as int constants UPCA_EAN13_DATA_LENGTH and UPCE_EAN8_DATA_LENGTH. Both the validators and the message builder will read them. The pairing comes from the code: UPC-A and EAN-13 already check the same length, and so do UPC-E and EAN-8. The Code 39 and Code 93 rule lines become a single constant, CODE_39_93_RULES. It holds exactly "2) Uppercase letters (A - Z) \n" followed by the dash, dollar, percentage, space, point, slash and plus line.

The four fixed-length validators keep their names and signatures. Their bodies delegate to one private isDigitsOfLength(name, length), which does the matches test and the length comparison. I keep the four named methods instead of calling the helper straight from isValidBarcodeCharacter. That leaves the dispatch switch untouched and keeps the example comment on the EAN-13 check where it is. The comment still says "exact length of 12", which remains true because the constant holds 12. The ITF check stays as it is, since its rule is an even-length test and not a fixed length.

For the messages, I use a small builder, buildErrorMessage(formatName, rules). It returns formatName, then " format accepts only the following\n", then "\n", then "1) Digits (0-9)\n", then rules. A second helper, lengthRule, returns "2) barcode data length Should be " followed by its argument. For the fixed formats I pass the length constant concatenated with " digits". For ITF I pass "even". Codabar keeps its own second line literally, because no other format shares it.

With a builder in place, the mutable errorMessage variable and its pre-filled default no longer earn their keep. Each case can return directly. CODE_128, CODE_39 and default share one label group that returns the Code 39 message. That matches today's results: CODE_128 and default leave the Code 39 starting value untouched, and CODE_39 overwrites it with the identical text. Grouping them makes the fallback visible in one place instead of spreading it across an initialiser and two empty cases.

I also considered folding the Code 39 and Code 93 regexes into one shared pattern, since their character classes look like the same members listed in a different order. I am leaving them alone. Whether a dash placed after a range is read as a literal is a regex detail I would want pinned by a test before relying on it. This task is about tying messages to rules, not about re-deriving the patterns. The same reasoning keeps the UPCA and EAN13 cases of the validation switch separate, rather than merging them with fall-through.

The exact text matters more than anything else here, because the creation screen puts the result into an alert when a typed card number fails isValidBarcodeCharacter. Take a config whose type is "EAN13". Today the EAN13 case yields "EAN-13 format accepts only the following\n\n1) Digits (0-9)\n2) barcode data length Should be 12 digits". With the builder, "EAN-13" plus the fixed opening plus lengthRule("12 digits") gives the same characters. The int 12 concatenated with " digits" produces "12 digits" with no padding.

A second example is a type of "code128". Today the switch hits CODE_128, breaks, and returns the initial Code 39 text, beginning "Code39 format accepts only the following" and ending "+ (Plus)". After the change, CODE_128 sits in the group with CODE_39 and default, so it returns buildErrorMessage("Code39", CODE_39_93_RULES). That builds the same opening, then "2) Uppercase letters (A - Z) \n", then the symbol line. The trailing space before the newline in the uppercase line has to survive, and the constant keeps it.

The validators are simple to check. For "0123456" under EAN-8, the old body gives true because it matches digits and has length 7. The new body calls isDigitsOfLength with UPCE_EAN8_DATA_LENGTH, which is 7, and also gives true. For "01234567" both give false. An empty string fails on the + quantifier in either version. A null name still throws from matches, as it does now. These validators are only reached for non-Code-128 types, and the Code 128 comment about null in isValidBarcodeCharacter stays accurate.

Some things stay the same on purpose. A null barcode type still throws from toLowerCase in getBarcodeFormatErrorMessage, just as before. Unknown type names still get the Code 39 message. No public method changes its name, parameters or return type. The constants and helpers are private, so nothing outside the class can come to depend on them. The callers in the create and multiple-barcode screens keep compiling and keep receiving the same strings and booleans.

A test should pin every message exactly. It should call getBarcodeFormatErrorMessage with a config for each of the nine known type names, in mixed case, plus an unknown name and the empty string. It should compare each result against the current literal text. It is the unknown name and the empty string that exercise default rather than CODE_128. A second set of assertions should run the fixed-length validators through isValidBarcodeCharacter with strings one digit short, exact, and one digit long for each of the four formats. That guards the length constants against a future change to only one of the two sides.

Overall, the result is smaller than the present method and easier to read. Adding a format now means one builder call with its rule, and changing a length means editing one constant that both the check and the message read. The rule and its message stay in step by construction, not by careful copying.

@@ -62,6 +62,19 @@
     private static final String EAN13 = "ean13";
     private static final String INTER_LEAVED_TWO_OF_FIVE = "interleavedtwooffive";
     private static final String CODABAR = "codabar";
+
+    /**
+     * Exact data lengths checked for the fixed-length digit formats. The error messages quote the
+     * same values, so each length is stated once for both the rule and its message.
+     */
+    private static final int UPCA_EAN13_DATA_LENGTH = 12;
+    private static final int UPCE_EAN8_DATA_LENGTH = 7;
+
+    /**
+     * Rules that follow the shared digits line in the Code 39 and Code 93 messages.
+     */
+    private static final String CODE_39_93_RULES = "2) Uppercase letters (A - Z) \n" +
+            "3) - (Dash), $ (Dollar), % (Percentage), (Space), . (Point), / (Slash), + (Plus)";
 
 
     /**
@@ -315,19 +328,23 @@
     private static boolean isValidCodeEan13Character(String name) {
         // Digits only, with an exact length of 12. "012345678905" passes, and the same digits with
         // one removed fail.
-        return name.matches("^[0-9]+$") && name.length() == 12;
+        return isDigitsOfLength(name, UPCA_EAN13_DATA_LENGTH);
     }
 
     private static boolean isValidCodeEan8Character(String name) {
-        return name.matches("^[0-9]+$") && name.length() == 7;
+        return isDigitsOfLength(name, UPCE_EAN8_DATA_LENGTH);
     }
 
     private static boolean isValidCodeUpcaCharacter(String name) {
-        return name.matches("^[0-9]+$") && name.length() == 12;
+        return isDigitsOfLength(name, UPCA_EAN13_DATA_LENGTH);
     }
 
     private static boolean isValidCodeUpceCharacter(String name) {
-        return name.matches("^[0-9]+$") && name.length() == 7;
+        return isDigitsOfLength(name, UPCE_EAN8_DATA_LENGTH);
+    }
+
+    private static boolean isDigitsOfLength(String name, int length) {
+        return name.matches("^[0-9]+$") && name.length() == length;
     }
 
     private static boolean isValidCodeItfCharacter(String name) {
@@ -342,78 +359,45 @@
     }
 
     public static String getBarcodeFormatErrorMessage(GymConfig gymConfig) {
-        // Starts with the Code 39 text, so Code 128 and unrecognised types, which leave it
-        // unchanged, return the Code 39 message.
-        String errorMessage = "Code39 format accepts only the following\n" +
+        // Code 128 and unrecognised types share the Code 39 group below and return the Code 39
+        // message.
+        switch (gymConfig.getBarcode_type().toLowerCase()) {
+            case CODE_93:
+                return buildErrorMessage("Code93", CODE_39_93_RULES);
+            case UPCA:
+                return buildErrorMessage("UPC-A", lengthRule(UPCA_EAN13_DATA_LENGTH + " digits"));
+            case UPCE:
+                return buildErrorMessage("UPC-E", lengthRule(UPCE_EAN8_DATA_LENGTH + " digits"));
+            case EAN8:
+                return buildErrorMessage("EAN-8", lengthRule(UPCE_EAN8_DATA_LENGTH + " digits"));
+            case EAN13:
+                return buildErrorMessage("EAN-13", lengthRule(UPCA_EAN13_DATA_LENGTH + " digits"));
+            case INTER_LEAVED_TWO_OF_FIVE:
+                // data length Even digits
+                return buildErrorMessage("InterLeavedTwoOfFive", lengthRule("even"));
+            case CODABAR:
+                return buildErrorMessage("CODABAR",
+                        "2) - (Dash), $ (Dollar), : (Colon), / (Slash), . (Point), + (Plus)");
+            case CODE_128:
+            case CODE_39:
+            default:
+                return buildErrorMessage("Code39", CODE_39_93_RULES);
+        }
+    }
+
+    /**
+     * Every format message opens with the format name, the same heading and the digits line; only
+     * the rules after it differ.
+     */
+    private static String buildErrorMessage(String formatName, String rules) {
+        return formatName + " format accepts only the following\n" +
                 "\n" +
                 "1) Digits (0-9)\n" +
-                "2) Uppercase letters (A - Z) \n" +
-                "3) - (Dash), $ (Dollar), % (Percentage), (Space), . (Point), / (Slash), + (Plus)";
-        switch (gymConfig.getBarcode_type().toLowerCase()) {
-            case CODE_128:
-                break;
-            case CODE_39:
-                errorMessage = "Code39 format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) Uppercase letters (A - Z) \n" +
-                        "3) - (Dash), $ (Dollar), % (Percentage), (Space), . (Point), / (Slash), + (Plus)";
-
-                break;
-            case CODE_93:
-                errorMessage = "Code93 format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) Uppercase letters (A - Z) \n" +
-                        "3) - (Dash), $ (Dollar), % (Percentage), (Space), . (Point), / (Slash), + (Plus)";
-
-                break;
-            case UPCA:
-                // Valid digits
-                errorMessage = "UPC-A format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) barcode data length Should be 12 digits";
-                break;
-            case UPCE:
-                // Valid digits
-                errorMessage = "UPC-E format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) barcode data length Should be 7 digits";
-                break;
-            case EAN8:
-                errorMessage = "EAN-8 format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) barcode data length Should be 7 digits";
-                // Valid digits
-                break;
-            case EAN13:
-                errorMessage = "EAN-13 format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) barcode data length Should be 12 digits";
-                // Valid digits
-                break;
-            case INTER_LEAVED_TWO_OF_FIVE:
-                errorMessage = "InterLeavedTwoOfFive format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) barcode data length Should be even";
-                // data length Even digits
-                break;
-            case CODABAR:
-                errorMessage = "CODABAR format accepts only the following\n" +
-                        "\n" +
-                        "1) Digits (0-9)\n" +
-                        "2) - (Dash), $ (Dollar), : (Colon), / (Slash), . (Point), + (Plus)";
-
-                break;
-            default:
-                break;
-        }
-        return errorMessage;
+                rules;
+    }
+
+    private static String lengthRule(String length) {
+        return "2) barcode data length Should be " + length;
     }
 
     public static BarcodeType typeOfBarcodeForData(String encodingString) {
